Every workshop job status in addWsJobStatusToList is spelled out as the same sequence: set a description on a shared bean, set an id, break out of the switch. The only things that differ between cases are a text and a number, yet they are buried in repeated statements, and a forgotten break would silently hand back the wrong status. Please simplify this so that each position reads as its description and id together, with the bean-filling steps written once. All descriptions, ids, their order and the fallback for unknown positions must stay exactly as they are.

The method addWsJobStatusToList takes a position and turns it into a WsJobStatusBean. It creates an empty bean first, then switches on the position, and each case calls setDescription and setId on that bean before breaking out. After the switch the bean is returned. So the method is really a lookup from a position to a pair of values, but it is written as fourteen small procedures that all mutate the same local variable.

The cost of that shape is mostly in reading. To check which id belongs to Quote Accepted, I have to look at two statements and ignore a break, and to compare it with its neighbours I do the same again. The pairs are the only information in the switch, and they are spread over three lines each. This matters here because the ids are not regular: position 7 has id 7, position 8 jumps to 101, and position 13 ends at 200. A reader needs to see text and number side by side to trust them.

There is also a real fragility in the control flow. Because the bean is created before the switch and filled inside it, a case without its break falls through and is overwritten by the next one. If the break after Survey Done were dropped, position 8 would come back as Quote Accepted with id 102, and the compiler would accept it. Every present case does have its break, so nothing is wrong in the results today, but anyone adding a status has to remember it. Likewise a new case could set the description and forget the id without any complaint.

I want each case to return its finished bean directly, built by one small private helper, createWsJobStatus, that takes the description and the id. The helper creates the bean, sets both values and returns it, in the same order as the present statements. Each case then becomes a single return with the two values next to each other. Fall-through stops being possible in a case that returns, and a missing description or id becomes a compile error, since the helper needs both arguments.

A tempting alternative is to drop the switch and keep the pairs in a table or add them straight to the list. That would be shorter still, but it takes away the position argument and the default branch, which are how this method is defined now. It would also mean touching the code that drives the positions. I prefer to leave the position-to-status contract alone and only remove the repetition inside it, so a reviewer can compare each case with its former self.

A lookup keyed by id would be worse than either. Job, Authorization Needed and Authorized all carry id 103, so a map from id to description could keep only one of the three. Whether that shared id is intended is a question about the stored statuses, and it is not something to settle while tidying. I carry the three 103 values over exactly, and having them on neighbouring short lines at least makes the repetition obvious to whoever looks at it next.

Taking position 10 as an example, the present lines create the bean, set the description to Job, set the id to 103, break, and return the bean at the end of the method. With the new lines, the case calls the helper with Job and 103, and the helper creates a bean, sets the same two values and hands it back. The result holds the same description and id, and it is still a fresh object on every call, so no bean becomes shared between callers.

For a position outside the known range, say 14, the present default branch sets Unassigned and id 1. The comment above it explains that the loop never passes such a value, but the fallback is defined and I keep it as its own return with the same two values. It repeats what position 1 gives. I could fold the two labels together, but they mean different things, one a genuine status and one a safety net, and the existing comment belongs to the second.

Since every case and the default now return, nothing after the switch can be reached, so the closing return of the shared variable has to go, along with the variable itself. Java accepts a method ending in such a switch because the default is present and no break remains. That also means that if someone later removed the default, the compiler would demand a return, which is a useful reminder. For the helper's id parameter I use int, because the literals passed to setId today are ints, so the call resolves as it does now.

Callers should notice nothing. WsJobStatusResource obtains its beans through getWsJobStatus and receives a List of WsJobStatusBean, and neither that method's name nor its return type is involved. The private method keeps its name and its Integer parameter too, so the code that calls it needs no adjustment, and the comment on the default branch remains accurate as it stands.

A test worth having would go through getWsJobStatus and compare the whole list, pairing each description with its id in order. Checking ids alone would not be enough, because a swap between Job and Authorized would go unnoticed with 103 on both. Checks on the first entry, on the step from Complete with 7 to Survey Done with 101, and on Verified with 200 cover the places where a transcription slip is most likely. The default branch is not reachable through the loop, so it is best confirmed by reading.

@@ -33,69 +33,47 @@
      */
     private WsJobStatusBean addWsJobStatusToList(Integer i)
     {
-        WsJobStatusBean status = new WsJobStatusBean();
-
         switch( i )
         {
             case 1:
-                status.setDescription("Unassigned");
-                status.setId(1);
-                break;
+                return createWsJobStatus("Unassigned", 1);
             case 2:
-                status.setDescription("Assigned");
-                status.setId(2);
-                break;
+                return createWsJobStatus("Assigned", 2);
             case 3:
-                status.setDescription("In Progress");
-                status.setId(3);
-                break;
+                return createWsJobStatus("In Progress", 3);
             case 4:
-                status.setDescription("Suspended");
-                status.setId(4);
-                break;
+                return createWsJobStatus("Suspended", 4);
             case 5:
-                status.setDescription("Cancelled");
-                status.setId(5);
-                break;
+                return createWsJobStatus("Cancelled", 5);
             case 6:
-                status.setDescription("Postponed");
-                status.setId(6);
-                break;
+                return createWsJobStatus("Postponed", 6);
             case 7:
-                status.setDescription("Complete");
-                status.setId(7);
-                break;
+                return createWsJobStatus("Complete", 7);
             case 8:
-                status.setDescription("Survey Done");
-                status.setId(101);
-                break;
+                return createWsJobStatus("Survey Done", 101);
             case 9:
-                status.setDescription("Quote Accepted");
-                status.setId(102);
-                break;
+                return createWsJobStatus("Quote Accepted", 102);
             case 10:
-                status.setDescription("Job");
-                status.setId(103);
-                break;
+                return createWsJobStatus("Job", 103);
             case 11:
-                status.setDescription("Authorization Needed");
-                status.setId(103);
-                break;
+                return createWsJobStatus("Authorization Needed", 103);
             case 12:
-                status.setDescription("Authorized");
-                status.setId(103);
-                break;
+                return createWsJobStatus("Authorized", 103);
             case 13:
-                status.setDescription("Verified");
-                status.setId(200);
-                break;
+                return createWsJobStatus("Verified", 200);
             // Reached only for values outside 1 to 13, which the loop never passes; such values
             // fall back to Unassigned with id 1.
             default:
-                status.setDescription("Unassigned");
-                status.setId(1);
+                return createWsJobStatus("Unassigned", 1);
+        }
+    }
 
-        }
+    /** Builds a new bean holding the given description and stored id. */
+    private WsJobStatusBean createWsJobStatus(String description, int id)
+    {
+        WsJobStatusBean status = new WsJobStatusBean();
+        status.setDescription(description);
+        status.setId(id);
         return status;
     }
 }
